The backgrounds grid works out where its four ad cells are in several separate places, each in its own way. Ad slots are inserted in one place, view types are decided in another, the saved-cell count comes from hand-written thresholds, and a tapped cell is mapped to its background index through a chain of comparisons. That mapping assumes "40 items means no ads". These pieces can disagree. Connectivity is checked twice while the grid is built, and any stray file in the download folder breaks the 40-item rule. When they disagree, the wrong background opens or a placeholder is drawn as an image. Every step should follow one decision about where the ads are for the current grid.

Today setupGrid takes one of two branches. Either an ad is cached in nativeAd, or ConnectivityChecker.isConnected(BackgroundsSelectionActivity.this) is true. In both cases it inserts four null placeholders at firstAdSlot through fourthAdSlot, calls setAdAt on each and requests a fresh ad for each. The two branches are line for line the same apart from a diagnostic print in the first. A few lines later it decides adEnabled and adOffset, and it does this by asking ConnectivityChecker.isConnected(getApplicationContext()) a second time. It then maps the saved file count to adOffset with the fixed thresholds 6, 14 and 22.

That second check is the first real weakness. Say the first check returns true and the second returns false, because the connection drops between the two calls. The slots are already in items, but adEnabled ends up 0 and adOffset 0. getItemViewType then sees nativeAd null and adEnabled 0 and reports type 0 for positions 8, 17, 26 and 35. Those null entries are bound as backgrounds and handed to Glide as a null model. downloadedLimit also comes out short, because the slots inside the saved part are not counted.

getItemViewType has its own copy of the decision as well. It has a branch for nativeAd null and adEnabled 1 that inserts four more nulls and fires four more ad requests when getItemCount() is 40. The comment beside it already says that branch cannot run while setupGrid keeps its promise. Mutating the backing list from inside a view-type query, without telling the adapter, is exactly the kind of thing that should not be possible even in principle.

The third copy sits in onAnimationEnd. It treats getItemCount()==40 as "no ads" and otherwise subtracts 1, 2, 3 or 4 depending on which slot the position is past. The count of 40 is a coincidence of ten bundled and thirty downloadable images, not a statement about ads. The saved part of the list comes from localFiles. localFiles probably holds every entry in the folder, not only the .jpg names that are matched against the defaults. So a single stray file makes the list 41 entries long even offline with no ads.

Take that offline case with 11.jpg and one stray entry in the folder. There are two local entries and 29 remaining URLs, so items has 41 entries and no ad slots. downloadedLimit is 10 + 2 + 0 + 0 = 12. Tapping position 9, a bundled drawable, fails the 40 check. The position is past firstAdSlot and below secondAdSlot, so 8 is sent to BackgroundsActivity and the wrong background opens. With one source of truth the same tap sends 9, because the grid has no ads and nothing is subtracted.

So the fix I want is one decision, made once, that everything else reads. setupGrid computes a single flag, adsShown, as nativeAd != null or connected. It checks connectivity exactly once and inserts the slots only when the flag is set. Everything downstream asks that flag together with the slot positions. getItemViewType becomes isAdSlot(position) ? 1 : 0. The index mapping becomes the position minus the number of slots below it. downloadedLimit becomes a walk over the slots. Because the flag records what was actually inserted, a change in connectivity after the build cannot make any step disagree with the list.

I considered keeping adEnabled and adOffset as the source and only removing the second connectivity check. That would still leave the hard-coded thresholds, which are a hand-unrolled version of a simple rule and silently depend on the slots being exactly 8, 17, 26 and 35. It would also leave the getItemCount()==40 test in the tap handler. The rule itself is short. Start the limit at the number of bundled plus saved backgrounds, walk the slots in ascending order, and push the limit one further for every slot that lies below it.

I check savedLimit against today's thresholds so nothing visible moves. For L = 7 the start is 17. Slot 8 pushes it to 18, slot 17 is below 18 and pushes it to 19, and slot 26 is past it. The result is 19, the same as today's 10 + 7 + 1 + 1. For L = 6 the start is 16, slot 8 gives 17, and 17 is not below 17, so the result is 17, matching 10 + 6 + 1 + 0. For L = 14 the result is 26 and for L = 22 it is 35, both equal to the old sums. For L = 23 it is 37, which equals 10 + 23 + 1 + 3.

adEnabled and adOffset are package-visible fields that may be read elsewhere, so I keep them and keep their meaning. adEnabled is 1 exactly when adsShown is set. adOffset becomes savedLimit() minus bundled, saved and adEnabled, which gives the same numbers as the thresholds for every L above. The four slot fields stay too. A small adSlots helper returns them as a sorted array, so insertion in ascending order, which makes each index final when it is used, stays true even if someone edits one value. That sort needs java.util.Arrays imported.

Arriving ads get the same treatment. loadNativeAd's callback writes into items at an index fixed when the request was made. Suppose the grid is rebuilt after a download and connectivity is lost by then, so the rebuild lays out no slots. A late ad would then overwrite a background at position 8. The callback now places the ad only if isAdSlot(position) still holds for the current grid. setAdAt gets the same condition, which costs nothing inside setupGrid because the flag is set before it is called.

onBindViewHolder and onPostExecute both rebuilt downloadedLimit from four fields. Both now call savedLimit(), so the badge position, downloadedLimit - 1, and the scroll target after a download come from the same walk that the tap handler uses. The merged setupGrid block keeps the behaviour of both old branches. With a cached ad the slots are filled at once, without one they stay null until an ad arrives, and fresh requests go out either way. The diagnostic print still fires when a cached ad is used.

Some edge cases need checking. adsBefore counts only slots strictly below a position, so a background right after a slot, such as position 18, sees two ads and maps to 16. An ad position itself never reaches the mapping, because it binds as type 1. When adsShown is false, isAdSlot is always false and adsBefore is always 0, so an offline grid of any length maps positions to themselves. localFiles is still read for its length in savedLimit, exactly as the old sums did.

A test should build the activity offline with a stray extra file in the download folder. It should check that getItemViewType returns 0 at 8 and that tapping position 9 sends position 9. Online, or with a cached ad, it should check that the list grows by four, that types at 8, 17, 26 and 35 are 1, and that downloadedLimit equals 10 + L plus the slots inside it, for L of 6, 7, 14, 22 and 23. A last case should deliver an ad after an offline rebuild and confirm that the background at position 8 is left in place.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -151,9 +152,9 @@
     HashMap<String, String> urlMapping;
     private NativeAdManager adManager = NativeAdManager.getInstance();
     /**
-     * Grid positions of the four ad cells. They are inserted in ascending order, so each index is
-     * already final when it is used. Each pair is nine apart, which leaves eight backgrounds
-     * between ads, and the first slot falls among the ten bundled drawables.
+     * Grid positions of the four ad cells; adSlots hands them out in ascending order. Each pair is
+     * nine apart, which leaves eight backgrounds between ads, and the first slot falls among the
+     * ten bundled drawables.
      */
     int firstAdSlot=8;
     int secondAdSlot=17;
@@ -161,9 +162,15 @@
     int fourthAdSlot=35;
     /**
      * How many ad slots after the first fall inside the saved part of the grid; setupGrid derives
-     * it from the saved file count.
+     * it from savedLimit, together with adEnabled.
      */
     int adOffset;
+    /**
+     * Whether setupGrid inserted the ad slots into items for the current grid. The view types,
+     * the saved count, the index mapping and arriving ads all read it, so they cannot disagree
+     * with the slots that are really there.
+     */
+    private boolean adsShown = false;
     RelativeLayout.LayoutParams adLayoutParams;
     private RequestOptions requestOptions;
     private ArrayList<Object> urls;
@@ -269,7 +276,7 @@
      */
     private void setAdAt(int position) {
         System.out.println("TIMMMMMMMMMMMMMMMMM22222222222222");
-        if (nativeAd != null) {
+        if (nativeAd != null && isAdSlot(position)) {
             items.set(position, nativeAd);
             adapter.notifyItemChanged(position);
         }
@@ -303,76 +310,37 @@
         }
 
 
-        if (nativeAd != null) {
-            System.out.println("TIMMMMMMMMMMMMMMMMM");
+        // The slots are laid out when an ad is cached or when the device is online. Connectivity
+        // is checked once here, and every later step reads adsShown, so the inserted slots, the
+        // view types and the saved count always agree for this grid.
+        adsShown = nativeAd != null || ConnectivityChecker.isConnected(BackgroundsSelectionActivity.this);
+        if (adsShown) {
+            if (nativeAd != null)
+                System.out.println("TIMMMMMMMMMMMMMMMMM");
 
             // Each null placeholder pushes later items one place right. For example, ten bundled
             // and thirty downloadable backgrounds grow from 40 entries to 44.
-            items.add(firstAdSlot, null);
-            items.add(secondAdSlot, null);
-            items.add(thirdAdSlot, null);
-            items.add(fourthAdSlot, null);
-            setAdAt(firstAdSlot);
-            setAdAt(secondAdSlot);
-            setAdAt(thirdAdSlot);
-            setAdAt(fourthAdSlot);
-
+            int[] slots = adSlots();
+            for (int i = 0; i < slots.length; i++) {
+                items.add(slots[i], null);
+            }
+            // With a cached ad the slots are filled at once; without one they stay null and show
+            // nothing until loadNativeAd delivers an ad.
+            for (int i = 0; i < slots.length; i++) {
+                setAdAt(slots[i]);
+            }
             // A fresh ad is still requested for each slot, and when it arrives it replaces the
             // cached one.
-            loadNativeAd(firstAdSlot, getApplicationContext());
-            loadNativeAd(secondAdSlot, getApplicationContext());
-            loadNativeAd(thirdAdSlot, getApplicationContext());
-            loadNativeAd(fourthAdSlot, getApplicationContext());
-        } else if (ConnectivityChecker.isConnected(BackgroundsSelectionActivity.this)) {
-
-
-            // Online with no cached ad, the slots start as null. setAdAt leaves them that way, and
-            // they show nothing until an ad loads.
-            items.add(firstAdSlot, null);
-            items.add(secondAdSlot, null);
-            items.add(thirdAdSlot, null);
-            items.add(fourthAdSlot, null);
-            setAdAt(firstAdSlot);
-            setAdAt(secondAdSlot);
-            setAdAt(thirdAdSlot);
-            setAdAt(fourthAdSlot);
-
-            loadNativeAd(firstAdSlot, getApplicationContext());
-            loadNativeAd(secondAdSlot, getApplicationContext());
-            loadNativeAd(thirdAdSlot, getApplicationContext());
-            loadNativeAd(fourthAdSlot, getApplicationContext());
-        }
-        // adEnabled counts the first ad slot, which always lies among the bundled drawables.
-        // adOffset adds later slots that fall before the end of the saved images. With L saved
-        // files there are 10 + L saved backgrounds; slot 17 has 16 backgrounds before it, so it is
-        // passed once L exceeds 6, slot 26 once L exceeds 14, and slot 35 once L exceeds 22. For L
-        // = 7, downloadedLimit is 10 + 7 + 1 + 1 = 19, covering positions 0 to 18.
-        if (nativeAd != null) {
-            adEnabled = 1;
-            if (localFiles.length <= 6)
-                adOffset = 0;
-            else if (localFiles.length <= 14)
-                adOffset = 1;
-            else if (localFiles.length <= 22)
-                adOffset = 2;
-            else adOffset = 3;
-        } else {
-            if (ConnectivityChecker.isConnected(getApplicationContext())) {
-                adEnabled = 1;
-                if (localFiles.length <= 6)
-                    adOffset = 0;
-                else if (localFiles.length <= 14)
-                    adOffset = 1;
-                else if (localFiles.length <= 22)
-                    adOffset = 2;
-                else adOffset = 3;
-            } else {
-                // Offline with no cached ad no slots were inserted, so the saved part is counted
-                // in backgrounds alone.
-                adOffset = 0;
-                adEnabled = 0;
-            }
-        }
+            for (int i = 0; i < slots.length; i++) {
+                loadNativeAd(slots[i], getApplicationContext());
+            }
+        }
+        // adEnabled counts the first ad slot and adOffset the later slots that fall before the end
+        // of the saved images, both taken from savedLimit so they match the slots inserted above.
+        // For L = 7 saved files, savedLimit is 10 + 7 + 1 + 1 = 19, so adEnabled is 1 and
+        // adOffset is 1; offline with no cached ad both are 0.
+        adEnabled = adsShown ? 1 : 0;
+        adOffset = adsShown ? savedLimit() - bgDrawables.length - localFiles.length - adEnabled : 0;
 
         // remoteUrls and localNames were filled side by side, so index i of one matches index i of
         // the other. The click handler looks a remote item's string up here to get the address it
@@ -489,43 +457,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks an ad slot and 0 a background. The slots count as ads when an ad was
-            // cached or when ads were enabled online in setupGrid, which matches where setupGrid
-            // inserted them.
-            if (nativeAd != null) {
-                if (position == firstAdSlot || position == secondAdSlot ||
-                        position == thirdAdSlot || position == fourthAdSlot) {
-                    return 1;
-                } else return 0;
-            } else if (nativeAd == null && adEnabled == 1) {
-                // adEnabled is 1 only when setupGrid inserted the ad slots, so the list already
-                // holds at least 44 entries and this 40-entry insert does not run. A grid built
-                // offline keeps every position a background until it is rebuilt, and is not grown
-                // here, where the adapter would not be told of it.
-                if (getItemCount() == 40) {
-                    System.out.println("TIMMMMMMMMMMMMMMMMM111111111");
-                    items.add(firstAdSlot, null);
-                    items.add(secondAdSlot, null);
-                    items.add(thirdAdSlot, null);
-                    items.add(fourthAdSlot, null);
-                    loadNativeAd(firstAdSlot, getApplicationContext());
-                    loadNativeAd(secondAdSlot, getApplicationContext());
-                    loadNativeAd(thirdAdSlot, getApplicationContext());
-                    loadNativeAd(fourthAdSlot, getApplicationContext());
-                    if (position == firstAdSlot || position == secondAdSlot ||
-                            position == thirdAdSlot || position == fourthAdSlot) {
-                        return 1;
-                    } else return 0;
-                } else {
-                    if (position == firstAdSlot || position == secondAdSlot ||
-                            position == thirdAdSlot || position == fourthAdSlot) {
-                        return 1;
-                    } else return 0;
-                }
-            } else if (nativeAd == null && !ConnectivityChecker.isConnected(getApplicationContext())) {
-                // Offline with no cached ad, every position is a background.
-                return 0;
-            } else return 0;
+            // Type 1 marks an ad slot and 0 a background. isAdSlot reads the same adsShown flag and
+            // slot positions that setupGrid used to insert the slots, so a grid built offline
+            // keeps every position a background until it is rebuilt.
+            return isAdSlot(position) ? 1 : 0;
         }
 
         // Involves populating data into the item through holder
@@ -537,8 +472,7 @@
                 BackgroundsAdapter.BgViewHolder bgViewHolder = (BackgroundsAdapter.BgViewHolder) holder;
                 // Recomputed on every bind from the current counts: bundled plus saved
                 // backgrounds, plus the ad slots among them.
-                downloadedLimit = bgDrawables.length + localFiles.length;
-                downloadedLimit = downloadedLimit + adEnabled + adOffset;
+                downloadedLimit = savedLimit();
 
                 // The entry may be a drawable id, a file path or a URL, and Glide resolves each
                 // kind. thumbnail(0.1f) shows a tenth-size version first.
@@ -603,29 +537,11 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 if (position < downloadedLimit ) {
-                                    // Map the grid position back to the background index, skipping the ad slots before it
-                                    if(getItemCount()==40){
-                                        // With 40 items no ad slots were inserted, so the position
-                                        // already equals the background index. Otherwise, position
-                                        // 20 lies between slots 17 and 26 with two ads before it,
-                                        // and 18 is sent.
-                                        BackgroundsSelectionActivity.this.position = position;
-                                    }
-                                    else {
-                                        if(position < firstAdSlot){
-                                            BackgroundsSelectionActivity.this.position = position;
-                                        }
-                                        else if(position < secondAdSlot){
-                                            BackgroundsSelectionActivity.this.position = position - 1;
-                                        }
-                                        else if(position < thirdAdSlot){
-                                            BackgroundsSelectionActivity.this.position = position - 2;
-                                        }
-                                        else if(position < fourthAdSlot){
-                                            BackgroundsSelectionActivity.this.position = position - 3;
-                                        }
-                                        else BackgroundsSelectionActivity.this.position = position - 4;
-                                    }
+                                    // Map the grid position back to the background index,
+                                    // skipping the ad slots before it. Position 20 lies between
+                                    // slots 17 and 26 with two ads before it, so 18 is sent; a
+                                    // grid without ads sends the position unchanged.
+                                    BackgroundsSelectionActivity.this.position = toBackgroundIndex(position);
 
                                     // Opening a saved image clears both the badge and the stored
                                     // flag.
@@ -804,7 +720,7 @@
                 prefsEditor.apply();
 
                 // Counted here as in onBindViewHolder, since no bind of the rebuilt grid has run yet.
-                downloadedLimit = bgDrawables.length + localFiles.length + adEnabled + adOffset;
+                downloadedLimit = savedLimit();
                 // Scrolls to the last saved cell, the one that now carries the badge.
                 recyclerView.scrollToPosition(downloadedLimit - 1);
             }
@@ -890,8 +806,9 @@
 
     /**
      * Requests one native ad for a grid position. When it loads, it replaces the entry at that
-     * index and redraws just that cell. The index is fixed at request time, so the ad lands in
-     * whatever entry holds it when the ad arrives.
+     * index and redraws just that cell. The index is fixed at request time, so the ad is placed
+     * only if that index is still an ad slot of the current grid; a grid rebuilt without ads
+     * keeps its background there.
      */
     public void loadNativeAd(final int position, final Context context) {
 
@@ -901,8 +818,10 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                items.set(position, unifiedNativeAd);
-                adapter.notifyItemChanged(position);
+                if (isAdSlot(position)) {
+                    items.set(position, unifiedNativeAd);
+                    adapter.notifyItemChanged(position);
+                }
 
             }
         });
@@ -910,6 +829,73 @@
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Grid positions of the ad cells in ascending order. setupGrid inserts them in this order, so
+     * each index is already final when it is used, and savedLimit and adsBefore count on it.
+     */
+    private int[] adSlots() {
+        int[] slots = {firstAdSlot, secondAdSlot, thirdAdSlot, fourthAdSlot};
+        Arrays.sort(slots);
+        return slots;
+    }
+
+    /**
+     * Whether a grid position holds an ad cell in the current grid. Always false when setupGrid
+     * laid the grid out without ads.
+     */
+    private boolean isAdSlot(int gridPosition) {
+        if (!adsShown)
+            return false;
+        int[] slots = adSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == gridPosition)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of ad cells at grid positions below the given one; 0 when the grid has no ads.
+     */
+    private int adsBefore(int gridPosition) {
+        if (!adsShown)
+            return 0;
+        int count = 0;
+        int[] slots = adSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < gridPosition)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a grid position into the background index sent to BackgroundsActivity by skipping the
+     * ad cells before it.
+     */
+    private int toBackgroundIndex(int gridPosition) {
+        return gridPosition - adsBefore(gridPosition);
+    }
+
+    /**
+     * Number of grid positions, ad cells included, that hold images already on the device: the
+     * bundled and saved backgrounds, plus every ad slot that falls before the end of them. The
+     * slots are walked in ascending order, and each one inside the saved part pushes its end one
+     * place further. For 7 saved files that gives 17, then 18 for slot 8 and 19 for slot 17,
+     * while slot 26 lies past it.
+     */
+    private int savedLimit() {
+        int limit = bgDrawables.length + localFiles.length;
+        if (adsShown) {
+            int[] slots = adSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] < limit)
+                    limit++;
+            }
+        }
+        return limit;
     }
 
     public int toPixels(float dipValue, Context context) {
